The conversation list treats a cached list exactly like a server response. If the cached copy is read again after the server has delivered rows, it replaces them, and any further pages the user has loaded are lost. An empty cache also hides the progress bar and shows the empty text before the server has answered. Cached rows should only fill the screen until the server delivers rows for the current search condition, and an empty cache should leave the loading state alone. The screen should also be able to tell that it is showing cached rows.

setList takes a nullable list and a setCache flag, but for a non-null list the flag has no influence. The method sets showProgressBar to false, sets showEmptyText from list.isEmpty(), clears mutableList and fills it with the new rows. According to its own comment, setCache only matters when the list is null. A cached copy therefore has the same authority as a server response, and that is the cause of both problems.

The flag does carry the information I need. ConversationListFragment passes the result of CacheUtils.getNorleviaConversationList together with true, so true means that the rows come from the cache. I take false to mean a server result, which is probably how the loading code calls it. That is worth checking before release, because a caller that passes true with fresh rows would now be treated as a cache read.

The first problem appears when the cache is read while this view model already holds loaded rows, which probably happens when the fragment's view is created again. Suppose setList delivers 20 rows with setCache false and two addAll calls append 20 rows each, so 60 rows are on screen. A cached list of 20 rows then arrives with setCache true. Today mutableList is cleared and 20 rows remain. With the new rule the cached list is ignored and all 60 rows stay.

The second problem concerns an empty cache on a fresh screen. Today setList with an empty list and setCache true sets showProgressBar to false and showEmptyText to true, so the user reads that there are no conversations while the request may still be running. An empty cache says nothing about what the server holds. Under the new rule the call returns before either flag is touched, and the server result settles them later. If the request fails, the null list with setCache false still settles the flags, as the comment on setList describes.

A plain boolean that records whether the server has answered would be the simplest protection, but it is too strong. Once the user changes the search, the rows loaded for the former condition deserve no protection, and a cached list should be accepted again as it is today. I would have to reset the boolean in setSearchConfig, on both the path for an empty search and the path that builds the text. Instead I remember the condition text under which rows were delivered, in loadedCondition, and compare it with searchConditionText.value when a cached list arrives. setSearchConfig then needs no new logic, only a sentence in its comment about this second use of the text.

For example, rows delivered while the text is "cafe" set loadedCondition to "cafe". A cached list that arrives while the text is still "cafe" is refused. When the text becomes "cafe, B1", the two values differ and a non-empty cached list replaces the rows. Accepting a cached list sets loadedCondition back to null, so the rows on screen are not mistaken for server rows if the user returns to "cafe". Before any delivery loadedCondition is null as well, and it differs from any condition text, so the first cached list is shown.

addAll also has to take part. It appends a further page, and a page comes from the server even when the rows above it are cached. If addAll did not record the condition, a later cache read could still drop that page. I therefore set loadedCondition there too, for every non-null page. The progress and empty flags keep their values in addAll, as its comment promises.

For the screen I add isShowingCachedRows as a read-only LiveData<Boolean>, backed by a private MutableLiveData in the same style as conversationList. It starts as false, becomes true when a cached list is accepted, and becomes false when setList receives server rows. addAll leaves it alone, because the first rows on screen are still cached after a page has been appended to them. It also stays true when a refresh fails, which is when a hint about old data is most useful. I set it before the rows are published, so an observer of conversationList that reads it sees the value that belongs to those rows.

Two consequences need to be accepted knowingly. An ignored cached list no longer hides the progress bar, so a bar that was switched on before the cache read stays visible until the server result arrives. An empty cache also no longer clears rows left over from a former search, and those rows stay until the new result replaces them. Both follow from the rule that an ignored cache changes nothing, and I prefer that to a partial effect that callers would have to remember.

One limit remains. setList is not told which search a response belongs to, so a late response for the former condition is recorded under the current one. That response replaces the rows today as well, and solving it needs a request identity from the caller, so I leave it out.

Tests should pin down that a cached list after server rows leaves conversationList and both flags unchanged, and that the same call is accepted after setSearchConfig has produced a different text. An empty cache on a new view model must not touch showProgressBar or showEmptyText, whereas an empty server list must still show the empty text and block a later cached list. A further case should append a page to cached rows, repeat the cache read, and check that the page survives while isShowingCachedRows is still true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a paged conversation list screen in LiveData: a summary of the search
  * condition, the conversation rows and one-shot click events. setList replaces all rows and
- * updates the progress and empty-text flags from PaginationListViewModel. addAll appends a further
+ * updates the progress and empty-text flags from PaginationListViewModel, but a cached list only
+ * fills the screen until the server has delivered rows for the current search condition, and
+ * isShowingCachedRows is true while such a list is shown. addAll appends a further
  * page and leaves those flags alone. Both methods publish a fresh copy of the private backing
  * list, so observers never receive the list that is later changed.
  */
@@ -28,6 +30,18 @@
         MutableLiveData()
     val conversationList: LiveData<List<SimpleConversationInfo>> = _conversationList
 
+    private val _isShowingCachedRows = MutableLiveData(false)
+
+    /**
+     * True while the first rows of conversationList come from the cache. It stays true when a
+     * refresh fails, so the screen can mark the rows as possibly outdated.
+     */
+    val isShowingCachedRows: LiveData<Boolean> = _isShowingCachedRows
+
+    // The search condition text under which the server last delivered rows, or null when it has
+    // delivered none since the last cached list was shown.
+    private var loadedCondition: String? = null
+
     val onClick: MutableLiveData<Event<SimpleConversationInfo>> = MutableLiveData()
     val onNewGroupButtonClick: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -36,6 +50,9 @@
      * Builds the one-line summary of the active search: the keyword, then the building name,
      * joined by ", ". For example, keyword "cafe" with building "B1" gives "cafe, B1", building
      * alone gives "B1", and neither gives "".
+     *
+     * The text also identifies the search that the loaded rows belong to: once it changes, setList
+     * accepts a cached list again.
      */
     fun setSearchConfig(searchConfig: SearchConfig) {
         if (!searchConfig.hasKeyword() && searchConfig.building == null) {
@@ -62,11 +79,20 @@
     /**
      * A non-null list replaces the contents, hides the progress bar and shows the empty text when
      * the list has no items. A null list with setCache false only settles the flags, and the empty
-     * text shows when nothing has been published yet. A null list with setCache true changes
-     * nothing.
+     * text shows when nothing has been published yet.
+     *
+     * With setCache true the list comes from the cache. It changes nothing when it is null or
+     * empty, or when the server has already delivered a list for the current search condition.
      */
     fun setList(list: List<SimpleConversationInfo>?, setCache: Boolean) {
         if (list != null) {
+            if (setCache && !canShowCachedList(list)) {
+                return
+            }
+            // The origin is set before the rows, so an observer of conversationList that reads it
+            // sees the value that belongs to the rows it receives.
+            loadedCondition = if (setCache) null else searchConditionText.value
+            _isShowingCachedRows.value = setCache
             showProgressBar.value = false
             showEmptyText.value = list.isEmpty()
             with(_conversationList) {
@@ -85,10 +111,13 @@
 
     /**
      * Appends a loaded page to the rows already shown; a null page is ignored and the progress and
-     * empty flags keep their values.
+     * empty flags keep their values. isShowingCachedRows keeps its value too, because the rows
+     * above the new page may still be cached ones.
      */
     fun addAll(list: List<SimpleConversationInfo>?) {
         if (list != null) {
+            // The page comes from the server, so a later cached list must not drop it.
+            loadedCondition = searchConditionText.value
             with(_conversationList) {
                 mutableList.addAll(list)
                 value = mutableList.toList()
@@ -104,4 +133,13 @@
         onNewGroupButtonClick.value =
             Event(onNewGroupButtonClick.toString())
     }
+
+    /**
+     * Tells whether a cached list may replace the current rows. An empty cache says nothing about
+     * what the server holds, so it must not end the loading state. Rows that the server delivered
+     * for the current search condition take precedence over any cached copy.
+     */
+    private fun canShowCachedList(list: List<SimpleConversationInfo>): Boolean {
+        return list.isNotEmpty() && loadedCondition != searchConditionText.value
+    }
 }
